The product row in the goods list keeps its group entries in a list whose element type is a wildcard. Anyone reading a group's level, required number or price has to cast each entry and look values up by key. The only record of what those entries contain is a pasted sample response in a comment, and that sample also lists keys this class never maps. I want the group entries declared with real, named fields. The fields should be documented directly instead of through sample dumps, so that readers can rely on the class itself and no longer have to decode a stale example.

Today the paged wrapper documents its three counters with a comment that is a pasted fragment of a response: "page_count : 1", "row_count : 6", "page : 1". The product row does the same thing on a much larger scale. Its class body opens with a sample of about two dozen keys, followed by the real declarations. That sample is the only place that describes what a group entry looks like: each entry has id, level, num, price and addtime, all quoted as strings, and price carries decimals such as "300.00". The field that actually receives group entries is declared as List<?> groupList. Its own comment admits that entries come back untyped and must be cast by whoever reads them.

The sample-in-a-comment idiom is awkward in two ways. It goes stale: it lists min_price, max_price, min_share_price, max_share_price, violationNum and mch, and none of them has a field here. It also omits most of the fields that are declared, such as cover_pic, colonel and buy_limit. The class comment and the price comment already have to explain the gap between the sample and the fields, which shows the sample misleads more than it helps. The second problem is that the one piece of structure the sample does carry, the shape of a group entry, never reaches the type system. The wildcard list forces every reader to guess at the element type.

My plan is to turn that shape into a declared nested class next to ListBean, called GroupBean. It holds String id, level, num, price and addtime, and groupList becomes List<GroupBean>. I also want to replace both sample dumps with short per-field comments, and mend every comment that refers to "the sample" so it no longer points at text that is gone. The file header gets one clause saying that each row now carries a list of typed group entries.

I keep every value in GroupBean as a String, and that choice is deliberate. The entries in the sample quote every value, including "300.00" for price. The rest of the row follows the same convention: numbers are strings unless the class already commits to an int. Declaring price as double or BigDecimal would be a separate decision about money handling, and it could reject values that parse fine today as strings. Leaving them as strings matches the header's existing rule that numeric fields are parsed by the reader.

I keep the field name groupList even though the sample spells the key group_list. The name is the wire mapping, and renaming it, or adding an annotation that maps group_list, would change which key the parser reads. That is a protocol question I should not settle here. The class comment for ListBean will keep saying plainly that group_list has no field under that name, and that group entries are only read when they arrive under groupList. I also leave is_more as Object. Nothing in the file describes its shape, so typing it would be a guess.

GroupBean extends BaseBean, as the two existing bean classes in the file do, so it is handled the same way whatever BaseBean provides. I make it a static nested class of GoodsBean rather than of ListBean. That keeps nesting shallow and lets it be referred to as GoodsBean.GroupBean.

For callers, the visible difference is the element type of groupList. Code that treats it as a List<?> or iterates it as Object still compiles, because List<GroupBean> is assignable to List<?>. What changes is what the parser puts in it. With a wildcard element type, a reflective JSON parser probably fills the list with generic map objects. Now it builds GroupBean instances. Any existing reader that casts entries to a map would break at runtime. I know of no such reader in the program, but I should state the change in the task so nobody is surprised.

Here is a concrete case. Take a row whose groupList holds {"id":"5","level":"1","num":"2","price":"300.00","addtime":"1550744405"}. Under the present declaration, groupList.get(0) is an untyped object, and reading the price means casting it and looking up "price". After the change, groupList.get(0).price is "300.00", level is "1" and num is "2", with no cast. Take a second entry that has an extra key such as "stock":"9". Unknown keys are probably ignored by the parser, so it still yields a GroupBean with the five known fields set. A missing key leaves that field null, just as missing keys already leave ListBean fields null.

There are other edge cases. An absent groupList key leaves the field null exactly as before. An empty array gives an empty list. A numeric value where a string is expected, such as "level":1, is normally coerced into the string "1" by the usual reflective parsers, but that still has to be checked against the parser in use. The real risk is a server that sends group entries that are not objects, for example bare strings. The wildcard tolerated that, and the typed list will not. The sample shows objects, so I accept that risk.

The comment on price currently says price-like values "in the sample such as min_price" carry decimals. Once the sample is gone, that reference would dangle. I rewrite it to say that only whole amounts fit and a decimal price such as 300.00 cannot be held, which is still true of an int. The ListBean class comment currently says its sample keys have no field "here under those names". I turn that into a direct list of the unmapped keys, so the information survives without the dump. The new counter comments on the wrapper describe the fields by their names only: total pages, total rows, the current page number and its rows.

A test should parse a response whose row contains a groupList of three entries like those above and assert that each element is a GroupBean. It should check that price reads "300.00" and that level and num come through as the quoted strings. A second case should include an empty groupList and one with the key absent, to pin that the list is empty in the first case and null in the second. A third case should use a ListBean carrying only min_price, to confirm that it is still silently unmapped.

@@ -2,7 +2,7 @@
  * Paged list of goods as parsed from a response: int page_count, row_count and page, plus a list
  * of nested ListBean records. Each ListBean holds one product's fields, mostly strings, with ints
  * only for price, virtual sales and original price, so any other numeric field must be parsed by
- * the reader.
+ * the reader. Each product also carries a list of typed GroupBean entries whose values are strings.
  */
 package com.quatavex.bz.goods.bean;
 
@@ -12,53 +12,28 @@
 
 public class GoodsBean extends BaseBean{
 
-    /**
-     * page_count : 1
-     * row_count : 6
-     * page : 1
-     */
-
+    /** Total number of pages. */
     public int page_count;
+    /** Total number of rows across all pages. */
     public int row_count;
+    /** Number of the page held in {@link #list}. */
     public int page;
+    /** Rows of the current page. */
     public List<ListBean> list;
 
     /**
-     * One product row. Sample keys such as min_price, max_price and group_list have no field
-     * declared here under those names, so this class does not hold them.
+     * One product row. Keys such as min_price, max_price, min_share_price, max_share_price,
+     * order_by, is_negotiable, violationNum, good_sign_show, is_member_price, min_member_price and
+     * mch have no field declared here, so this class does not hold them. group_list likewise has
+     * no field under that name; group entries are only read when they arrive under groupList.
      */
     public static class ListBean extends BaseBean{
-        /**
-         * id : 6
-         * video_url :
-         * price : 0
-         * addtime : 1550744405
-         * sort : 1
-         * group_num : 3
-         * limit_time : 1
-         * order_by : 0
-         * is_negotiable : 0
-         * virtual_sales : 0
-         * original_price : 0
-         * min_price : 300.00
-         * max_price : 0
-         * min_share_price : 300.00
-         * max_share_price : 0
-         * attr : []
-         * group_list : [{"id":"5","level":"1","num":"2","price":"300.00","addtime":"1550744405"},{"id":"4","level":"2","num":"3","price":"250.00","addtime":"1550744405"},{"id":"3","level":"3","num":"2","price":"200.00","addtime":"1550744405"}]
-         * name : 测试商品
-         * violationNum : []
-         * good_sign_show : 欢乐星期天
-         * is_member_price : false
-         * min_member_price : 0.00000000
-         * mch : null
-         */
 
         public String id;
         public String video_url;
         /**
-         * Declared int, so only whole amounts fit, whereas price-like values in the sample such as
-         * min_price carry decimals like 300.00.
+         * Declared int, so only whole amounts fit; a decimal price such as 300.00 cannot be held
+         * here.
          */
         public int price;
         public String addtime;
@@ -99,9 +74,21 @@
         public String grouptime ;//拼团成功时间
 
         /**
-         * The element type is a wildcard, so entries come back untyped and must be cast by whoever
-         * reads them.
+         * Group entries of this product, one {@link GroupBean} per level.
          */
-        public List<?> groupList;
+        public List<GroupBean> groupList;
+    }
+
+    /**
+     * One group entry of a product: its level, the number required at that level and its price.
+     * Every value is a string, including price with its decimals (for example 300.00), so readers
+     * parse the numbers they need.
+     */
+    public static class GroupBean extends BaseBean{
+        public String id;
+        public String level;
+        public String num;
+        public String price;
+        public String addtime;
     }
 }
